After setTomTenor or setTodayTenor, a leg has a spot rate and forward points but no outright rate, so callers must add the two themselves. Legs should offer a deriveOutrightRate call that fills in and returns the outright rate from the leg's own spot rate and points.

The tenor setters fill in spotRate and forwardPoints together from Rate quotes. Only the spot-tenor path, setSpotTenorForPreSpotSwap, also sets outrightRate, to the chosen spot rate. The TOM and TODAY paths leave outrightRate alone. A leg priced that way has every input needed for an outright rate but does not hold one. toString prints OR only when getOutrightRate() is non-null, so those legs carry no OR in their digest. Every caller that wants the outright rate has to add spot and points itself.

I want one public method on the leg that sets outrightRate to spotRate plus forwardPoints and returns it. I could make setTomTenor and setTodayTenor set it directly. That would silently change what those methods do and what every TOM or TODAY digest prints, and it would not help legs built through the plain setters. An explicit call leaves today's results unchanged and lets the caller choose when the outright rate is fixed. The points are already signed by the tenor setters: they negate TN and ON quotes. So a plain add is correct, and no side logic is needed here.

There are two edge cases. If forwardPoints is null, as after setSpotTenorForPreSpotSwap clears it, the outright rate is the spot rate itself. That matches what the spot-tenor method already stores. If spotRate is null there is nothing to derive from. I throw a RuntimeException in the same style the tenor methods use for a bad side, rather than storing a half-computed value. valueDate is left alone, because the leg has no source for it here. The comment in toString that credits only setSpotTenorForPreSpotSwap with setting OR becomes incomplete, so I extend it.

Take a TOM BUY leg with spot ask 1.1000 and TN bid 0.0002. Today it holds points -0.0002 and a null outright rate, and its digest ends in FR:-0.0002 followed by "/" and the TN rate's id, with no OR. After deriveOutrightRate() it returns 1.0998, and the digest gains " OR:1.0998". A spot-tenor leg at 1.1000 with null points derives 1.1000, the same value it already has. A test should cover the TOM and TODAY sums, the null-points case and the exception when no spot rate is set.

@@ -259,6 +259,23 @@
         
     }
     
+    /**
+     * Sets the outright rate to the spot rate plus the forward points, e.g. spot 1.1000 and
+     * points -0.0002 give 1.0998, and returns it. With no forward points, as for a spot-tenor
+     * leg, the outright rate is the spot rate itself. The value date is left untouched.
+     */
+    public BigDecimal deriveOutrightRate() {
+        if (spotRate == null) {
+            throw new RuntimeException("Spot rate is not set");
+        }
+        if (forwardPoints == null) {
+            outrightRate = spotRate;
+        } else {
+            outrightRate = spotRate.add(forwardPoints);
+        }
+        return outrightRate;
+    }
+
     public String toString() {
         // Example: tenor TOM, no value date, BUY 1000 EUR, spot 1.1 with id S1 and points -0.0002
         // with id F1 give TOM, two spaces, then BUY 1000 EUR SR:1.1/S1 FR:-0.0002/F1; other unset
@@ -279,7 +296,8 @@
         }
         digest = new StringBuffer().append(digest).append(forward).toString();
 
-        // OR appears only once an outright rate is set, as setSpotTenorForPreSpotSwap does.
+        // OR appears only once an outright rate is set, as setSpotTenorForPreSpotSwap and
+        // deriveOutrightRate do.
         if (getOutrightRate() != null) {
             digest = new StringBuffer().append(digest).append(" OR:").append(getOutrightRate()).toString();
         }
